The tests for the smart-device add page check the device list only for the bulb, the first kind's device. The catalog they set up also holds a smart plug under a second kind, but nothing checks that the page ever shows it. If picking a kind left the old devices standing, or mixed both kinds' devices, the tests would still pass.

Please cover browsing by kind: picking a kind should show that kind's devices and no others, and going back should bring the first ones back. The pairing tests should keep every check they have today.

The walk in pairBulb opens the add page, waits until the kind list holds 2 entries and asserts that the device list holds 1 group. Further down it takes the first group, expects the heading "Bulbs", and reads one device name from the grid inside it: "Smart bulb". The catalog it registers also contains "Smart plug", yet that name is never looked for among the devices. The class comment has the same narrow view, since it speaks only of the first kind's devices.

The cause is that the walk exists to pair a bulb, so it looks at the device list only where it needs the bulb. Everything it reads there is equally true of a page that fills the list once and never touches it again. A count would not help much either: if each kind has one group, as the catalog suggests, the list has 1 item whichever kind is picked. Only the device names tell the two states apart.

I could put the plug checks into the middle of pairBulb, but that method already feeds two tests about pairing and renaming. A browsing fault would then surface as a failed pairing, twice, under names that say nothing about kinds. A test of its own, tappingAKindListsItsDevices, states the behaviour and fails alone when only that check breaks. It stops at the add page and needs no power-on, Wi-Fi or pairing steps.

For that, the opening of the page has to be usable without the pairing, so I split pairBulb at the point where the add page is up. openAddPage does the sign-up, the catalog and the menu, waits for the 2 kinds, idles the main looper and returns the page. pairBulb calls it and carries on from there. Copying the opening into the new test would be shorter to write, but it would leave two versions of the catalog set-up to keep in step, and the catalogued flag guards a catalog that is meant to be added once.

The bulb in pairing mode does not belong in the shared opening, because browsing needs no powered device. I move offerDevice into pairBulb, right after the page opens. That is later than now, but still before the walk picks the bulb, and pairing starts only after that, so the bulb should be found just as before. I am assuming the add page does not search for devices by itself; if it did, the order would matter, and that is worth checking when the pairing tests run.

Reading a device name takes the same steps for bulb and plug: first group, its recycler_item grid, first child, text_product. I put them in assertFirstDevice, which also returns the row so that pairBulb can still tap it. The "Bulbs" heading check stays in pairBulb and is not part of the helper, because I do not want to settle what heading the plug's group carries.

Take a page that ignores the pick. After a tap on "Electrical" its list still shows "Smart bulb" in one group. The present lines accept this, since they count 1 group and later find the bulb they want. Under the new test assertFirstDevice expects "Smart plug", gets "Smart bulb" and fails. Now take a page that puts the plug's group in front and leaves the bulb's behind it: the first name is right, but the count is 2 instead of 1, and the search for "Smart bulb" would find a view where null is expected. On a page that works, the names read are "Smart bulb", "Smart plug" and "Smart bulb" again.

The way back deserves its own check, because a page could swap once and then stay put, or keep the plug alongside the bulb. So after "Lighting" the test expects the bulb first and no "Smart plug" in the list. I idle the main looper after each tap, so that the list is laid out before its children are read. The test does not tap the plug: its catalog entry names no route, and where such a device leads is a separate question. The class comment now says that the page lists the picked kind's devices, starting with the first kind's.

@@ -49,7 +49,8 @@
 
 /**
  * Job 35: the alternate home's add button opens the smart-device add page, which lists the kinds
- * of the operator's product catalog and the first kind's devices. A bulb (catalog code 3, paired over the smart-home cloud) goes through power-on,
+ * of the operator's product catalog and the picked kind's devices, the first kind's to begin with.
+ * A bulb (catalog code 3, paired over the smart-home cloud) goes through power-on,
  * reset and the router's Wi-Fi to the smart-home cloud's quick pairing; the bulb that is in pairing
  * mode joins the smart-home cloud's home, is shown as paired, and "done" opens the alternate main
  * screen.
@@ -111,8 +112,34 @@
         next(paired, ArentiMainActivity.class);
     }
 
-    /** From the alternate home's add button through the catalog's bulb to the pairing's success page. */
-    private static PairSuccessActivity pairBulb() throws Exception {
+    /** A tap on a kind swaps the listed devices for that kind's own, and a tap on the first kind brings its devices back. */
+    @Test
+    public void tappingAKindListsItsDevices() throws Exception {
+        ArentiAddDeviceActivity add = openAddPage();
+        RecyclerView kinds = add.findViewById(R.id.recyclerView_product);
+        RecyclerView devices = add.findViewById(R.id.recyclerView_kind);
+        assertFirstDevice(devices, "Smart bulb");
+        assertTrue(Views.click(kinds, "Electrical"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, devices.getAdapter().getItemCount());
+        assertFirstDevice(devices, "Smart plug");
+        assertNull(Views.find(devices, "Smart bulb"));
+        assertTrue(Views.click(kinds, "Lighting"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFirstDevice(devices, "Smart bulb");
+        assertNull(Views.find(devices, "Smart plug"));
+    }
+
+    /** The first device of the list's first group has that name; returns its row. */
+    private static View assertFirstDevice(RecyclerView devices, String name) {
+        RecyclerView grid = devices.getChildAt(0).findViewById(R.id.recycler_item);
+        View device = grid.getChildAt(0);
+        assertEquals(name, ((TextView) device.findViewById(R.id.text_product)).getText().toString());
+        return device;
+    }
+
+    /** From the alternate home's add button to the add page, with the catalog's two kinds listed. */
+    private static ArentiAddDeviceActivity openAddPage() throws Exception {
         FamilyCloud.start();
         FamilyCloud.register("tuyaadd" + System.nanoTime() + "@example.com");
         if (!catalogued) {
@@ -123,8 +150,6 @@
             catalogued = true;
         }
         AddCloud.onWifi("HomeNet");
-        // the bulb is powered and in pairing mode
-        TuyaHomeStore.get().offerDevice(new DeviceBean("bulb-35", "Desk bulb", "dj", new HashMap<>()));
 
         // the alternate home's add button, then "Add device" in its menu
         ArentiMainActivity main = Robolectric.buildActivity(ArentiMainActivity.class).setup().get();
@@ -135,10 +160,19 @@
                 main.getString(R.string.add_device)));
         ArentiAddDeviceActivity add = next(main, ArentiAddDeviceActivity.class);
         RecyclerView kinds = add.findViewById(R.id.recyclerView_product);
+        FamilyCloud.await(() -> kinds.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return add;
+    }
+
+    /** From the alternate home's add button through the catalog's bulb to the pairing's success page. */
+    private static PairSuccessActivity pairBulb() throws Exception {
+        ArentiAddDeviceActivity add = openAddPage();
+        // the bulb is powered and in pairing mode
+        TuyaHomeStore.get().offerDevice(new DeviceBean("bulb-35", "Desk bulb", "dj", new HashMap<>()));
+        RecyclerView kinds = add.findViewById(R.id.recyclerView_product);
         RecyclerView devices = add.findViewById(R.id.recyclerView_kind);
-        FamilyCloud.await(() -> kinds.getAdapter().getItemCount() == 2);
         assertEquals(1, devices.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
         // a kind is a row of its own, tapped by its label
         View kind = kinds.getChildAt(0);
         assertBelowBar(add, kind);
@@ -151,9 +185,7 @@
         View group = devices.getChildAt(0);
         assertEquals("Bulbs", ((TextView) group.findViewById(R.id.head_textview)).getText().toString());
         assertBelowBar(add, group.findViewById(R.id.head_textview));
-        RecyclerView grid = group.findViewById(R.id.recycler_item);
-        View bulb = grid.getChildAt(0);
-        assertEquals("Smart bulb", ((TextView) bulb.findViewById(R.id.text_product)).getText().toString());
+        View bulb = assertFirstDevice(devices, "Smart bulb");
         Views.tap(bulb.findViewById(R.id.layout_item));
         Intent toPowerOn = shadowOf(add).getNextStartedActivity();
         assertEquals(5, toPowerOn.getIntExtra("DistributionType", 0));
